The image grid shows each picture's selection state through its card color, but tapping a card does nothing. Whoever owns the grid needs to learn which image was tapped so it can toggle selection or open it. Without a listener, taps should keep doing nothing.

Right now the holder only finds the card, the thumbnail and the title. `bindImage` colors the card according to `isSelected()`, and the adapter's header says selection changes are made elsewhere and show up after `notifyDataSetChanged`. The adapter never reports a touch, though, so the code that owns the list has no way to learn that a particular card was tapped. That is the gap: the selection color is shown, but there is nothing to drive it from the grid.

I want an optional callback that the owner sets, which receives the tapped `ImageMeta` and its position. I am not going to toggle selection inside the adapter. What a tap means (toggle, preview, something else) is the owner's decision, and the header already puts toggling outside this class. I also attach the click listener once, in the `ImageViewHolder` constructor, rather than in `bindImage`. Doing it in `bindImage` would create a new listener on every bind and would capture a `pos` that goes stale when items move. In the constructor I read `getAdapterPosition()` at click time instead. Because `ImageViewHolder` is an inner class, it can reach the adapter's `images` list and the listener field directly.

There are two edge cases. If no listener is set, the field stays null and a tap does nothing, which is today's behavior. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so I skip the callback in that case rather than index into `images` with -1. The constructor `GroupAdapter` uses, `new ImageAdapter(context, groups.get(pos).getImages())`, does not change, so nested grids keep working and can opt in later.

For example, in a grid of three images, tapping the third card today has no effect. With a listener set, the same tap calls it with `images.get(2)` and `2`. If the owner flips that image's selection and calls `notifyDataSetChanged`, `bindImage` repaints the card with `R.color.selected`. A test should check three things: the callback receives the right item and position, nothing happens without a listener, and nothing happens when the position is `NO_POSITION`.

@@ -27,6 +27,17 @@
 
     private List<ImageMeta> images;
     private Context context;
+
+    // Optional callback for taps on a card; null means taps are ignored.
+    private OnImageClickListener listener;
+
+    public interface OnImageClickListener {
+        void onImageClick(ImageMeta image, int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.listener = listener;
+    }
 
 
     public ImageAdapter(Context context, List<ImageMeta> images) {
@@ -103,6 +114,16 @@
             thumbnail = (ImageView) view.findViewById(R.id.img);
 
             title = (TextView) view.findViewById(R.id.g_id);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(images.get(pos), pos);
+                    }
+                }
+            });
         }
 
     }
